The tracker that fills gaps in events from the defaults supplier treats any non-empty string on the event as a real value. A field holding only whitespace, such as a label or category built from user input or trimmed-out template text, therefore overrides a perfectly good default and reaches the next tracker as blanks. I want an opt-in way to have whitespace-only values count as missing, so the default is used instead. Existing setups that construct the tracker with just the next tracker and the supplier must keep today's behaviour exactly.

Today `track` asks the supplier for a fresh default `Event` and copies all its fields into a new `Event.EventBuilder`. It then goes through the ten string fields, from `sdkVersion` to `action`. For each one it uses a ternary: when `StringUtils.isNotEmpty(event.x)` is true, the event's value replaces the default. The tags follow a separate rule based on `isEmpty()`. Finally the merged event is built and passed on to `next`.

The weak spot is the test itself. "Not empty" most likely means not null and longer than zero characters, so a value of a single space or a run of spaces passes it. A label built by joining optional parts, or a category read from a blank resource, then beats the default and reaches the serializer as whitespace. Downstream, such a field cannot be told apart from a deliberate value, and the default the supplier provides, which is the whole point of this tracker, is lost. Nothing in the current lines offers a way to say "blank counts as missing".

I don't want to simply change the rule for everyone. Some caller may rely on sending a space to clear or mask a default field. The one caller I know of, in Analytics, builds the tracker with two arguments, the serializing tracker and the event provider. So the behaviour should be opt-in. I'll add a constructor that takes a boolean telling the tracker to ignore blank values. The existing two-argument constructor stays and delegates to it with `false`, which means Analytics compiles unchanged and gets exactly what it gets today. The flag is stored in a final field next to `next` and `eventProvider`, in keeping with the immutable style of the class.

The ten ternaries are identical apart from the field name. Threading the flag into each of them would make every one longer and easy to get subtly different. Instead I'll move the decision into one private helper that takes the event's value and the current builder value and returns the one to keep. The helper returns the event's value when `StringUtils.isNotEmpty(value)` holds and, if the flag is set, when `value.trim()` is also not empty. Otherwise it returns the fallback. Each field then becomes one line calling the helper. The order of assignments stays the same, and so does the comment with the ActivityTracker example, which is still accurate.

Inside the helper, `isNotEmpty` is checked first, so by the time `trim()` runs the value is known not to be null. That keeps null event fields safe, as they are now. `trim()` and `isEmpty()` come from the standard library, so no new import is needed. I'm assuming the event and builder fields are plain `String`s, which the existing `isNotEmpty` calls and the direct assignments from the defaults strongly suggest, though that still has to be checked against `Event`. `String.trim` only strips characters up to the space code point, so exotic Unicode spaces would still count as content. That is acceptable for an opt-in convenience, and I'll describe the option as whitespace-only rather than promise full Unicode blank handling.

The flag only affects the case where the event's value is blank. If the default is itself blank or empty, the helper still returns it, because defaults are taken as they come, just as before. The tags rule is not touched. Whether a blank tag key or value should count is a separate question, and `event.tags` still must not be null because `isEmpty()` is called on it directly.

Here is a concrete case. Take a default label of "main", a default category of "ui", and an event whose label is three spaces and whose category is the empty string. Under the current lines the merged event has label "   " and category "ui". With the two-argument constructor, or the flag set to false, the new code gives the same: label "   " and category "ui". With the flag set to true, the label becomes "main" and the category stays "ui". An event label of " Main " is left untouched either way, since it contains non-space characters. The tracker does not trim values it keeps.

A second case involves `sessionId`. If the event carries a single tab character and the supplier returns a fresh session id, the tab wins today. With the option enabled, the supplier's session id wins, because a tab is below the space code point and `trim()` removes it.

Beyond the field, constructors and helper, the header comment at the top of the class says the event's value wins "when that value is non-empty". That is still true by default, but it no longer tells the whole story, so I'll extend it to mention that whitespace-only values can be made to count as empty. The inline comment above the string overrides gets the same short qualifier.

A test should pin down four things. First, with the two-argument constructor a whitespace-only event field still overrides the default. Second, with the flag on, a whitespace-only field falls back to the default while a non-blank field keeps its exact value, surrounding spaces included. Third, null and empty event fields fall back to the defaults in both modes. Fourth, tags behave identically in both modes. A recording `StatisticsTracker` as `next` and a fixed supplier are enough to check the merged event field by field.

@@ -2,7 +2,8 @@
  * Fills the gaps in a tracked event from a defaults supplier before passing it on to the next
  * tracker. Each call asks the supplier for a new default Event and copies all its fields into a
  * builder. It then overwrites each string field with the event's own value when that value is
- * non-empty, and the tags with the event's tags when they are not empty. The merged event is built
+ * non-empty (and, if the tracker is told to ignore blank values, not only whitespace), and the
+ * tags with the event's tags when they are not empty. The merged event is built
  * and handed to the next tracker.
  */
 package io.calvaza.android.statistics.tracker;
@@ -18,9 +19,21 @@
 
     private final Supplier<Event> eventProvider;
 
+    private final boolean ignoreBlankValues;
+
     public DefaultingTracker(StatisticsTracker next, Supplier<Event> eventProvider) {
+        this(next, eventProvider, false);
+    }
+
+    /**
+     * @param ignoreBlankValues when true, string fields of the tracked event that contain only
+     *                          whitespace are treated as missing and the default is used instead
+     */
+    public DefaultingTracker(StatisticsTracker next, Supplier<Event> eventProvider,
+                             boolean ignoreBlankValues) {
         this.next = next;
         this.eventProvider = eventProvider;
+        this.ignoreBlankValues = ignoreBlankValues;
     }
 
     @Override
@@ -43,48 +56,21 @@
         builder.action = defaults.action;
         builder.tags = defaults.tags;
 
-        // values set on the tracked event take precedence over the defaults
-        builder.sdkVersion = (StringUtils.isNotEmpty(event.sdkVersion))
-            ? event.sdkVersion
-            : builder.sdkVersion;
-
-        builder.sessionId = (StringUtils.isNotEmpty(event.sessionId))
-            ? event.sessionId
-            : builder.sessionId;
-
-        builder.packageName = (StringUtils.isNotEmpty(event.packageName))
-            ? event.packageName
-            : builder.packageName;
-
-        builder.versionName = (StringUtils.isNotEmpty(event.versionName))
-            ? event.versionName
-            : builder.versionName;
-
-        builder.deviceId = (StringUtils.isNotEmpty(event.deviceId))
-            ? event.deviceId
-            : builder.deviceId;
-
-        builder.deviceInfo = (StringUtils.isNotEmpty(event.deviceInfo))
-            ? event.deviceInfo
-            : builder.deviceInfo;
-
-        builder.category = (StringUtils.isNotEmpty(event.category))
-            ? event.category
-            : builder.category;
-
-        builder.label = (StringUtils.isNotEmpty(event.label))
-            ? event.label
-            : builder.label;
+        // values set on the tracked event take precedence over the defaults, unless they are
+        // empty, or only whitespace when blank values are ignored
+        builder.sdkVersion = prefer(event.sdkVersion, builder.sdkVersion);
+        builder.sessionId = prefer(event.sessionId, builder.sessionId);
+        builder.packageName = prefer(event.packageName, builder.packageName);
+        builder.versionName = prefer(event.versionName, builder.versionName);
+        builder.deviceId = prefer(event.deviceId, builder.deviceId);
+        builder.deviceInfo = prefer(event.deviceInfo, builder.deviceInfo);
+        builder.category = prefer(event.category, builder.category);
+        builder.label = prefer(event.label, builder.label);
 
         // For example, a screen event from ActivityTracker with screen name Main and action begin
         // keeps both, while category, label and all app and device fields come from the defaults.
-        builder.screenName = (StringUtils.isNotEmpty(event.screenName))
-            ? event.screenName
-            : builder.screenName;
-
-        builder.action = (StringUtils.isNotEmpty(event.action))
-            ? event.action
-            : builder.action;
+        builder.screenName = prefer(event.screenName, builder.screenName);
+        builder.action = prefer(event.action, builder.action);
 
         // Tags follow a different test from the strings: the event's tags win whenever the
         // collection is not empty, and event.tags must not be null here because isEmpty is called
@@ -96,4 +82,14 @@
         event = builder.build();
         tracker.track(event);
     }
+
+    private String prefer(String value, String fallback) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return fallback;
+        }
+        if (ignoreBlankValues && value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
